Updating a loyalty reward always overwrites the domain object's collection id with the one from the internal request, even when the request carries none. Any collection id the factory mapped is then replaced with null, so an update sent without a collection id can detach the reward from its collection before it reaches the process layer. Some deployments want the factory's value kept in that case. They need an opt-in switch for it, with today's overwrite behaviour left as the default so that existing callers see no difference.

Today `process` maps the request with `loyaltyRewardFactory.createDomainFromRequest` and immediately chains `.setCollectionId(loyaltyRewardRequestInternal.getCollectionId())` onto the result. The existing comment says it plainly: the id is set after the factory runs and replaces anything the factory placed there. That is unconditional. When the internal request's collection id is null, whatever the factory mapped is wiped and `loyaltyRewardProcess.update` receives a domain object with no collection id. The service decides which value wins, and it has no way to prefer the mapped one.

I want an opt-in switch, read from Spring configuration, that keeps the factory's collection id when the request has none. The class already relies on Spring injection for its collaborators. A boolean field annotated with `@Value("${loyalty.reward.update.keep-mapped-collection-id:false}")` fits that style and needs only the `Value` import from the same package as `Autowired`. The `:false` default means no property has to exist. An absent property gives exactly today's behaviour, so nothing that runs now changes.

I could also change the signature of `process` or add a flag on the request. But `process` implements `UpdateLoyaltyRewardService`, and the request type belongs to the exchange model, which other code probably shares. Changing either ripples outward for what is really a deployment policy. A configuration property keeps the decision inside this service. Dropping the overwrite for null values entirely is also wrong: some callers may depend on the request being authoritative, so that stays the default.

The stamping moves into a small private helper, `applyCollectionId`, which takes the mapped domain object and the request. If the switch is on and `getCollectionId()` returns null, it returns the domain object untouched and logs a debug line in the file's existing `### {} {} ###` format. Otherwise it returns `loyaltyRewardDO.setCollectionId(...)` exactly as the chained call did. I keep using the return value of `setCollectionId`, as the current code does, so the helper works whether the setter mutates and returns `this` or returns a new instance. `process` then assigns the helper's result to `loyaltyRewardDO`. The following lines still call `update(loyaltyRewardDO, "")`, reassign the result and convert it with `createExchangeFromRequest`.

I deliberately test only for null. I don't know the declared type of the collection id, so treating an empty value as "absent" would mean guessing that it is a String. A request that explicitly sends some non-null value still replaces the factory's id even with the switch on. Only a missing value falls back. The comment above the mapping currently says the id replaces anything the factory placed there, which becomes conditional, so I rewrite it. The header comment at the top of the file also describes the unconditional stamping, and I extend it to mention the property and its default.

Two examples show the effect. Take a request whose collection id is "C-100", with a factory that places "C-7" on the domain object. With the present lines the object passed to `update` carries "C-100". With the new lines it still carries "C-100", whether the switch is on or off. Now take the same request with a null collection id. Today the object passed to `update` carries null. With the new lines and the property unset, it still carries null. With the property set to true, it keeps "C-7" and a debug line notes that the mapped collection id was kept.

A test should pin all three cases by mocking the factory and process and capturing the argument to `update`. It should cover the property false with a null request id, where the object's collection id is expected to be null. It should cover the property true with a null request id, where the factory's value survives. It should cover the property true with a non-null request id, where the request's value wins. The field is private and injected by `@Value`, so in a plain unit test it can be set through Spring's reflection test utilities. It is also worth asserting that `getValidator` is unaffected and still returns a list containing only the injected validator.

@@ -1,6 +1,9 @@
 /*
  * Updates a loyalty reward. The internal request is mapped to a domain object and given the
- * collection id from the internal request. That object goes to LoyaltyRewardProcess.update, and
+ * collection id from the internal request. By default that id always replaces whatever the factory
+ * mapped, even when the request carries none; setting
+ * loyalty.reward.update.keep-mapped-collection-id to true keeps the factory's value unless the
+ * request supplies a collection id. That object goes to LoyaltyRewardProcess.update, and
  * the returned object is mapped to the Reward exchange model. getValidator exposes the one
  * update-reward validator.
  */
@@ -21,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +40,13 @@
 	private LoyaltyRewardFactory loyaltyRewardFactory;
 
 	/**
+	 * When true, a request without a collection id leaves the collection id mapped by the factory in
+	 * place instead of clearing it. Defaults to false, which keeps the request's value authoritative.
+	 */
+	@Value("${loyalty.reward.update.keep-mapped-collection-id:false}")
+	private boolean keepMappedCollectionId;
+
+	/**
 	 * A fresh list is built on each call, holding only the injected validator.
 	 */
 	public List<ValidatorComponent> getValidator() {
@@ -49,11 +60,11 @@
 	@Override
 	public Reward process(LoyaltyRewardRequestInternal loyaltyRewardRequestInternal) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
-		// setCollectionId returns the domain object, so mapping and stamping happen in one chained
-		// expression; the id is set after the factory runs and so replaces anything the factory
-		// placed there.
-		LoyaltyRewardDO loyaltyRewardDO = loyaltyRewardFactory.createDomainFromRequest(loyaltyRewardRequestInternal)
-				.setCollectionId(loyaltyRewardRequestInternal.getCollectionId());
+		// The factory maps the request first; applyCollectionId then stamps the request's collection
+		// id, which by default replaces anything the factory placed there.
+		LoyaltyRewardDO loyaltyRewardDO = applyCollectionId(
+				loyaltyRewardFactory.createDomainFromRequest(loyaltyRewardRequestInternal),
+				loyaltyRewardRequestInternal);
 		// An empty string is passed as the second argument, and the reassigned result is what gets
 		// converted.
 		loyaltyRewardDO = loyaltyRewardProcess.update(loyaltyRewardDO, "");
@@ -62,4 +73,18 @@
 		return loyaltyRewardAPIResponse;
 	}
 
+	/**
+	 * Stamps the request's collection id onto the mapped domain object. With
+	 * keepMappedCollectionId enabled, a request that carries no collection id leaves the factory's
+	 * value untouched.
+	 */
+	private LoyaltyRewardDO applyCollectionId(LoyaltyRewardDO loyaltyRewardDO,
+			LoyaltyRewardRequestInternal loyaltyRewardRequestInternal) {
+		if (keepMappedCollectionId && loyaltyRewardRequestInternal.getCollectionId() == null) {
+			LOGGER.debug("### {} {} ###", "applyCollectionId", "Keeping mapped collection id");
+			return loyaltyRewardDO;
+		}
+		return loyaltyRewardDO.setCollectionId(loyaltyRewardRequestInternal.getCollectionId());
+	}
+
 }
